The login and registration form cannot be completed from the keyboard. Nothing here tells the keyboard which field comes last, so its action key never sends the form. When input is rejected, the cursor stays put and the user has to find and tap the field to fix. Please let the action key step through the fields of the current mode and submit from the last one, for on-screen and hardware keyboards alike. However the form is sent, rejected input should put the cursor on the first field needing attention, and accepted input should close the keyboard.

The form has one way to be sent today: a tap on a button. login reads the e-mail and the password, asks the view model's checkCredentials, and calls doLogin if the answer is yes. register does the same with two more names, validateRegisterInfo and doRegister. At the end of the setup in afterViews, showMode is called with nothing having been said about the keyboard. A person who has just typed a password therefore has to leave the keyboard and reach for the button.

The second gap is in the same two methods. When the check answers no, the if simply ends, and neither method does anything more. A mark set with setError on an EditText normally shows its message only while that field has the focus, so a mark on a field the cursor is not in is just an icon. For someone working from the keyboard, that is the moment where the flow breaks.

What makes this more than a fixed setting is that the form has two shapes. In login mode the password is the last field. In register mode the password is followed by the first and last name. The key on the password therefore has to mean "submit" in one mode and "next" in the other, so it cannot be settled once for the life of the screen. showMode is the natural home, since it already changes the title and the link text from registerMode.

I want a single statement of which fields belong to the mode and in what order, so modeFields returns them as an array: e-mail and password, plus the two names when registerMode is true. The action keys, the choice of the submitting field and the search for the field to correct all read that array. Three separate conditions on registerMode would work too, but they could drift apart as soon as a field is added.

AndroidAnnotations can bind editor actions by annotation, much as @Click binds the buttons here. I prefer to attach ordinary listeners in afterViews. LoginRegisterActivity_ extends this class and calls afterViews itself from its onCreate, so a listener set there works with that subclass as it stands, while a new annotation would need matching code in it. Only the password and the last name get a listener, because only those two can be last.

onFieldAction first compares its field with the last entry of modeFields and returns false if they differ. That leaves "next" to the platform, which already knows how to move the focus. In register mode the password is at index 1 of 4, so its key falls through to the default. In login mode it is at index 1 of 2, so the same listener submits. The order the platform follows comes from the layout, and I still have to check that it matches the array.

A hardware Enter key needs care. Android reports it to the listener with a key event, first for the press and, if that was consumed, again for the release. Submitting on both would send the form twice. I consume both and submit only when getAction is ACTION_UP, which also means a held key sends nothing until it is let go. An on-screen key arrives without an event, and there I accept only IME_ACTION_DONE, so a keyboard's "previous" action does not submit anything.

Submitting goes through the existing login and register methods, not straight to doLogin or doRegister. That keeps the trimming, the validation and the marketing choice in one place for both routes. It also matters while a request is running: switchMode opens by returning if working is set, and login and register probably do the same. I should confirm that, because the text fields may still accept an Enter key while the buttons are disabled.

Setting the key must not wipe out other input options a field may carry. setActionKey clears only the bits under IME_MASK_ACTION and puts the new action in their place. If the result equals the current value it returns. Otherwise it stores the options and calls restartInput, because a keyboard that is already open on the password keeps its old key until input is restarted. That is exactly the case of someone tapping the mode link halfway through typing.

For rejected input, focusFieldToCorrect walks modeFields and stops at the first field that has an error mark or is empty. I rely on the marks and do not repeat the rules for a valid e-mail or password length, since a further copy of those rules would be one more to keep in step. The emptiness test covers the names: clearFieldErrors resets only the e-mail and password marks, which suggests that the names are never marked. The marks are probably set during the check itself, which is worth confirming, but the emptiness test works either way.

Emptiness has to follow what is actually submitted. The e-mail and names are trimmed, while the password is taken as typed. isMissing therefore trims every field except passwordView. Without that distinction, a password of four spaces would draw the cursor even when the real gap is a blank last name further down. If nothing is marked or empty, the loop ends and the cursor stays where it is, which is reasonable when the refusal has some other cause.

Take register mode with a usable e-mail and password, a first name filled in and a last name of two spaces, and suppose the view model refuses it. Under the present lines lastName becomes an empty string, the check answers no and register ends with the focus wherever it was. Under the new lines the loop passes the first three fields, finds that the last name trims to nothing, and focuses lastNameView. In login mode with "user" and an empty password, a mark on the e-mail wins over the password because it comes first.

When the check answers yes, hideKeyboard runs before the request starts, so the keyboard is not left covering progress or an error message. Since both routes share login and register, a person who taps the button also gets the closed keyboard and the moved cursor. I consider that right, because the reasons are the same however the form was sent. One consequence to accept is that Done on the last name submits with the marketing box as it stands, just as a tap on the button does.

Tests should pin the key per mode: IME_ACTION_DONE on the password in login mode, IME_ACTION_NEXT there after switching to registration, and IME_ACTION_DONE on the last name. An Enter press alone must not submit, and press plus release must submit once. A refused registration with only the last name blank should leave lastNameView focused. I would also check on a device that the name fields are single-line, since a multi-line field may show a line break key in place of the action.

@@ -1,7 +1,9 @@
 /*
  * Shows one form in two modes, login or account creation, toggled by a link; the chosen mode
- * survives recreation. A click trims the e-mail and names, clears old errors and lets the view
- * model check the input. If the input passes, the request runs on a background thread, and
+ * survives recreation. The button, or the keyboard's action key on the last field, submits the
+ * form: that trims the e-mail and names, clears old errors and lets the view model check the
+ * input. Rejected input moves the cursor to the first field to correct. If the input passes, the
+ * keyboard closes, the request runs on a background thread, and
  * onLoginStart or onRegisterStart lock the controls until an error arrives. A success value from
  * the view model's LiveData triggers push registration and openNextScreen, which starts a cleared
  * task and finishes this screen.
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -164,6 +169,10 @@
                 errorView.setVisibility(View.GONE);
             }
         });
+        // Only these two can be the last field of the form: the password in login mode, the last
+        // name in register mode. The listener finds out which one counts at the moment of the key.
+        passwordView.setOnEditorActionListener(this::onFieldAction);
+        lastNameView.setOnEditorActionListener(this::onFieldAction);
         showMode();
     }
 
@@ -173,6 +182,13 @@
         registerButton.setVisibility(registerMode ? View.VISIBLE : View.GONE);
         title.setText(registerMode ? R.string.login_title_register : R.string.login_title_login);
         switchModeView.setText(registerMode ? R.string.login_switch_to_login : R.string.login_switch_to_register);
+        // The keyboard's action key steps through the fields of this mode and submits from the
+        // last one.
+        EditText[] fields = modeFields();
+        for (int i = 0; i < fields.length; i++) {
+            boolean last = i == fields.length - 1;
+            setActionKey(fields[i], last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        }
         // Each switch also hides any error left from the other mode.
         errorView.setVisibility(View.GONE);
     }
@@ -187,6 +203,65 @@
         loginButton.setEnabled(!working);
         registerButton.setEnabled(!working);
         switchModeView.setEnabled(!working);
+    }
+
+    /**
+     * The text fields of the current mode, in the order in which they are filled in.
+     */
+    private EditText[] modeFields() {
+        if (registerMode) {
+            return new EditText[]{emailView, passwordView, firstNameView, lastNameView};
+        }
+        return new EditText[]{emailView, passwordView};
+    }
+
+    /**
+     * Sets what the keyboard's action key does in this field and keeps the field's other input
+     * options.
+     */
+    private void setActionKey(EditText field, int action) {
+        int options = (field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
+        if (options == field.getImeOptions()) {
+            return;
+        }
+        field.setImeOptions(options);
+        // A keyboard that is already open on this field shows the new key only after a restart.
+        inputMethodManager().restartInput(field);
+    }
+
+    /**
+     * Submits the form from the last field of the current mode. Any other field returns false, so
+     * the platform moves the focus on as usual.
+     */
+    private boolean onFieldAction(TextView field, int actionId, KeyEvent event) {
+        EditText[] fields = modeFields();
+        if (field != fields[fields.length - 1]) {
+            return false;
+        }
+        if (event != null) {
+            // A hardware Enter key reports its press and its release. Both are consumed, but only
+            // the release submits, so one keystroke sends the form once.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submit();
+            }
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        submit();
+        return true;
+    }
+
+    /**
+     * Does the same as a tap on the button of the current mode.
+     */
+    private void submit() {
+        if (registerMode) {
+            register();
+        } else {
+            login();
+        }
     }
 
     @Click(R.id.switch_mode)
@@ -214,7 +289,10 @@
         String email = emailView.getText().toString().trim();
         String password = passwordView.getText().toString();
         if (viewModel.checkCredentials(email, password)) {
+            hideKeyboard();
             doLogin();
+        } else {
+            focusFieldToCorrect();
         }
     }
 
@@ -233,7 +311,10 @@
         String firstName = firstNameView.getText().toString().trim();
         String lastName = lastNameView.getText().toString().trim();
         if (viewModel.validateRegisterInfo(email, password, firstName, lastName)) {
+            hideKeyboard();
             doRegister();
+        } else {
+            focusFieldToCorrect();
         }
     }
 
@@ -253,6 +334,36 @@
         // Passing null removes the error icon and message from each field.
         emailView.setError(null);
         passwordView.setError(null);
+    }
+
+    /**
+     * After rejected input, moves the cursor to the first field of the mode that is marked with an
+     * error or still empty. If there is none, the cursor stays where it is.
+     */
+    private void focusFieldToCorrect() {
+        for (EditText field : modeFields()) {
+            if (field.getError() != null || isMissing(field)) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Spaces alone count as input only in the password, the one field that is not trimmed.
+     */
+    private boolean isMissing(EditText field) {
+        String text = field.getText().toString();
+        return TextUtils.isEmpty(field == passwordView ? text : text.trim());
+    }
+
+    private void hideKeyboard() {
+        // Every field shares the window token, so it does not matter which one has the focus.
+        inputMethodManager().hideSoftInputFromWindow(emailView.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     }
 
     // LoginRegisterView
